The match-center refresh interval crashes with a NumberFormatException when the stored preference text is not a plain integer, and a stored 0 or negative value is handed to the timers as-is. Invalid or non-positive settings should fall back to the default interval instead.

Today the refresh interval is read from the stored preference as text. Blank text falls back to the resource default. Any other text goes straight into Integer.valueOf, is cached in Globals.Data.MatchCenterRefreshInterval and is returned. The comment admits that anything other than a decimal integer throws NumberFormatException. Several screens probably call this method when they start their timers, so one bad stored value would take them down. A value of 0 or less does not throw, but it comes back unchanged. With milliseconds set to true, callers then get 0 or a negative period for their refresh timers, which makes no sense as an interval.

I want both cases handled the same way the blank case already is. The method should return the resource default and not cache it. I keep the parse inside the existing else branch and catch NumberFormatException there. Catching it higher up would hide other failures. I trim the text before parsing, because a stray space around a number is harmless input. After the parse I check for a non-positive value and send it down the default path. This reuses the existing rule that the cache only counts positive values, so it needs no second cache or sentinel. I do not validate when the preference is saved, because settings written earlier would still reach this code.

Two examples show the difference. With stored text "abc" the current code throws. The new code returns the default, multiplied by 1000 when milliseconds is true. With stored text "0" the current code caches 0 and returns 0. The new code returns the default and caches nothing. Stored text " 30 " currently throws, and afterwards it gives 30 or 30000 and caches 30. A valid "45" behaves exactly as before.

The comments about caching and Integer.valueOf describe the old behaviour, so they have to be rewritten. A test should pin down non-numeric text, "0", a negative number and padded digits. It should also check that Globals.Data.MatchCenterRefreshInterval stays untouched for every fallback case.

@@ -24,17 +24,26 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         String strInterval = settings.getString("pref_key_match_center_refresh_interval" ,"");
         int intInterval = 0;
-        // When no preference is stored, the resource default is returned but not cached, so
-        // preferences are read again on the next call.
+        // When no preference is stored, or the stored text is not a positive decimal integer,
+        // the resource default is returned but not cached, so preferences are read again on the
+        // next call.
         if(Utils.StringHelper.IsNullOrWhiteSpace(strInterval)) {
             intInterval = c.getResources().getInteger(R.integer.match_center_refresh_interval_default);
             return milliseconds ? (intInterval * 1000) : intInterval;
         }
         else {
-            // The stored text must be a decimal integer, since Integer.valueOf throws
-            // NumberFormatException otherwise. A value of 0 or less is cached but fails the
-            // positive check above, so it is read again from preferences on each call.
-            intInterval = Integer.valueOf(strInterval);
+            // Surrounding whitespace is ignored; text that is not a decimal integer is treated
+            // like a value of 0 or less and falls back to the resource default.
+            try {
+                intInterval = Integer.valueOf(strInterval.trim());
+            }
+            catch (NumberFormatException e) {
+                intInterval = 0;
+            }
+            if(intInterval <= 0) {
+                intInterval = c.getResources().getInteger(R.integer.match_center_refresh_interval_default);
+                return milliseconds ? (intInterval * 1000) : intInterval;
+            }
             Globals.Data.MatchCenterRefreshInterval = intInterval;
             return milliseconds ? (intInterval * 1000) : intInterval;
         }
